The support screen lets users submit an amount that was never chosen. If they press pay without tapping an amount, or after closing the other-amount dialog, a request with an amount of 0 is still sent. For diamond items it also passes the balance check. The other-amount dialog also crashes the screen when the entry is empty, is not a number, or is too large. A negative or zero entry is accepted as is.

Pay should refuse to submit until a positive amount is chosen, and tell the user why. The dialog should reject invalid entries with a hint and stay open instead of crashing.

The field numbers holds the amount the user has picked. It starts at 0 and changes in two ways. The eight preset buttons in clickViewNum set fixed values from 1 to 200. The ChooseNumDialog callback sets whatever the user typed, parsed with Integer.valueOf. Tapping the other-amount button first sets numbers back to 0 and then opens the dialog. show does not block, so the label under the buttons immediately reads 0 followed by the unit.

The pay button ends in clickView. After the onceClick throttle, it checks the diamond balance for type "4" items and then calls trueCrowdfunding. That method puts numbers into the request body as stocks with no check of its own. Nothing on this path asks whether numbers is still 0.

This leads to two concrete failures. First, the user can press pay right after the screen opens. numbers is still 0, and for a money item the request goes out with stocks 0 and the alipay channel, because payType defaults to 2. For a diamond item the balance comparison dia < numbers becomes dia < 0. That is false for any non-negative balance, so the request goes out with stocks 0 and the jwl_sys channel. The same happens when the user taps the other-amount button and then closes the dialog without confirming, since numbers was already reset to 0. At best the server rejects this. At worst it records an empty support, and for a diamond item the success path would finish the screen and hand flowerNumber 0 back to the caller.

Second, the dialog callbacks call Integer.valueOf(mNum) directly. An empty entry, text that is not a whole number, or a value beyond the int range throws NumberFormatException inside a click callback. Nothing catches it, so the screen crashes. An entry such as "0" or "-5" parses fine and is stored as the amount. A zero entry then leads to the same empty submission. A negative one is sent as a negative stocks value, and for diamond items it passes the balance check trivially.

I want one invariant: numbers is always either 0, meaning nothing is chosen, or a positive amount. The pay button must refuse to post while it is 0. The preset buttons already satisfy this. The dialog path is the only place a bad value can enter, so validation belongs there. The "0 means nothing chosen" rule then becomes a single check in clickView.

For the pay check, I put the test first inside the onceClick branch, before the diamond balance comparison. Placing it after would be wrong for exactly the case above, because a 0 amount slips past dia < numbers. On failure it shows a bottom toast, "请先选择支持数量", and returns without calling trueCrowdfunding. I use showBottomToast with a literal Chinese string because that is how the rest of the screen reports outcomes, such as the success and already-supported messages. I considered guarding inside trueCrowdfunding instead. However, clickView is its only caller, and the check there also skips parsing the diamond balance for a meaningless amount. I also use <= 0 rather than == 0, so that any negative value that somehow got in is refused as well.

For the dialog, the two callbacks are identical except for the unit in the label, "颗" for type "4" and "元" otherwise. Instead of adding the same try/catch to both, I move the handling into one private method that both modes share. That method takes the raw entry and trims it, treating null as empty. It parses with Integer.valueOf inside a try that catches NumberFormatException. On failure it shows a hint and returns without dismissing the dialog, so the user can correct the entry. A parsed value of 0 or below gets its own hint and is also rejected. Only a positive value is stored in numbers, written to chooseMoney with the right unit, and followed by chooseNum.dismiss(). Keeping the dialog open on a bad entry matters. Dismissing it would leave the user with an amount of 0, which pay now refuses, and no hint about what went wrong.

With the callback body shared, the two near-identical construction branches can collapse into one. The dialog mode is still 1 for diamond items and 2 otherwise, now computed into a local before the single constructor call. The dialog is still created only on the first tap and reused afterwards, as before. The shared method reads crowdfunding_type when it runs rather than when the dialog is built. The type does not change during the activity's life, so the unit shown stays the same as today.

Some behaviour deliberately stays as it is. Tapping the other-amount button still clears numbers to 0 before the dialog opens, and the label still reads 0 until a valid entry is confirmed. Cancelling the dialog still leaves no preset highlighted. The difference is that this state can no longer be paid for. The request body, the channel selection, the URL and the flowerNumber extra are unchanged for every positive amount. A caller that starts this screen and reads flowerNumber sees the same values as before on both success paths. It simply never receives 0 from a diamond support any more.

Several comments become false or incomplete and need mending. The class header describes clickView as checking only the diamond balance, so it should mention that a missing amount stops the submission first. The numbers field comment should state the 0-or-positive invariant and that 0 blocks the pay button. The comment in the other-amount case says the callback parses with Integer.valueOf, which throws on non-numeric text. That is no longer true, and it should now point at the validating method and say what happens when the dialog is closed without a valid entry.

Some edge cases need checking. An entry with surrounding spaces, such as " 30 ", is trimmed and accepted as 30 instead of crashing. Leading zeros, as in "007", give 7, which matches what Integer.valueOf did before. An entry of "3000000000" overflows int, is caught as NumberFormatException and rejected. A plus sign, as in "+5", is accepted as 5 by Integer.valueOf, which is harmless. The dialog modes probably restrict input to digits already, but the method does not rely on that.

Two examples show the difference. A user opens a money item and presses pay immediately. Today that posts stocks 0 with channel alipay. After the change it shows the choose-amount toast and posts nothing. A user on a diamond item taps the other-amount button, types "abc" and confirms. Today the Integer.valueOf in the callback throws and the activity crashes. After the change a hint appears, the dialog stays open, and numbers remains 0. If the user then types "15", numbers becomes 15, the label reads 15颗, and the dialog closes.

A test should pin down several behaviours. Pay with numbers at 0 must not reach the network call for either item type, including a diamond item whose stored balance is 0. Entries that are empty, "abc", "0", "-3" and an overflowing number must leave numbers at 0 and keep the dialog showing. A valid entry must set numbers, update the label with the type's unit and dismiss the dialog. Tapping the other-amount button after a preset and then cancelling must leave pay blocked. A preset tap followed by pay should still post the preset value with the expected channel.

@@ -2,8 +2,10 @@
  * Shows one crowdfunding item passed in the launching Intent and lets the user pick an amount and
  * submit support for it. afterView fills the header, then sizes and styles eight preset amount
  * buttons. clickViewNum and a ChooseNumDialog set the shared field numbers, and clickAuction sets
- * payType. On the pay button, clickView checks the diamond balance for type "4" items before
- * trueCrowdfunding posts the request. parseJson either finishes at once for diamond items or
+ * payType. On the pay button, clickView refuses to go on while no positive amount is chosen, then
+ * checks the diamond balance for type "4" items before trueCrowdfunding posts the request. Entries
+ * from the dialog are validated, so numbers is always 0 or positive. parseJson either finishes at
+ * once for diamond items or
  * starts a payment screen with the returned charge, whose outcome arrives in onActivityResult;
  * both success paths return numbers to the caller under flowerNumber.
  */
@@ -175,7 +177,8 @@
 
 
     /**
-     * Amount the user has chosen, 0 until a button or the dialog sets it. It is sent as stocks,
+     * Amount the user has chosen, 0 until a button or the dialog sets it, and always either 0 or
+     * positive. While it is 0 the pay button posts nothing. Otherwise it is sent as stocks,
      * compared with the diamond balance, and returned as flowerNumber.
      */
     private int numbers;
@@ -281,6 +284,12 @@
     public void clickView(View v) {
         // onceClick is negated, so the click goes through only when it returns false.
         if (!BaseActivity.onceClick()) {
+            // Nothing is chosen yet, or the other-amount dialog was closed without a valid entry.
+            // This comes before the balance check, which a 0 amount would always pass.
+            if (numbers <= 0) {
+                showBottomToast("请先选择支持数量");
+                return;
+            }
             if (crowdfunding.crowdfunding_type.equals("4")) {
                 // The balance is stored as a string and parsed here. When it is lower than
                 // numbers, the purchase prompt is shown and nothing is posted.
@@ -508,30 +517,19 @@
                 break;
             case R.id.tv_other_money:
                 // numbers is cleared before the dialog opens. show does not wait, so the label
-                // below reads 0 until the callback sets the entered value.
+                // below reads 0 until the callback confirms a valid entry. If the dialog is closed
+                // without one, numbers stays 0 and the pay button refuses to post.
                 numbers = 0;
                 if (chooseNum == null) {
-                    if (crowdfunding.crowdfunding_type.equals("4")) {
-                        // Mode 1 is used for diamond items and mode 2 otherwise. The callback
-                        // parses the entry with Integer.valueOf, which throws on non-numeric text.
-                        chooseNum = new ChooseNumDialog(this, 1, new ChooseNumDialog.SureNumCallBack() {
-                            @Override
-                            public void clickBtn(String mNum) {
-                                numbers = Integer.valueOf(mNum);
-                                chooseMoney.setText(numbers + "颗");
-                                chooseNum.dismiss();
-                            }
-                        });
-                    } else {
-                        chooseNum = new ChooseNumDialog(this, 2, new ChooseNumDialog.SureNumCallBack() {
-                            @Override
-                            public void clickBtn(String mNum) {
-                                numbers = Integer.valueOf(mNum);
-                                chooseMoney.setText(numbers + "元");
-                                chooseNum.dismiss();
-                            }
-                        });
-                    }
+                    // Mode 1 is used for diamond items and mode 2 otherwise. The entry is checked
+                    // by applyChosenNum, which keeps the dialog open on an invalid value.
+                    int mode = crowdfunding.crowdfunding_type.equals("4") ? 1 : 2;
+                    chooseNum = new ChooseNumDialog(this, mode, new ChooseNumDialog.SureNumCallBack() {
+                        @Override
+                        public void clickBtn(String mNum) {
+                            applyChosenNum(mNum);
+                        }
+                    });
                 }
                 chooseNum.show();
 
@@ -548,6 +546,34 @@
     }
 
     /**
+     * Accepts an entry from the other-amount dialog. Text that is empty, not a whole number, too
+     * large for an int, or not above 0 leaves numbers at 0, shows a hint and keeps the dialog open
+     * so the user can correct it. A valid entry becomes numbers, updates the label with the unit
+     * for the item type and closes the dialog.
+     */
+    private void applyChosenNum(String mNum) {
+        String entry = mNum == null ? "" : mNum.trim();
+        int value;
+        try {
+            value = Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            showBottomToast("请输入正确的数量");
+            return;
+        }
+        if (value <= 0) {
+            showBottomToast("请输入大于0的数量");
+            return;
+        }
+        numbers = value;
+        if (crowdfunding.crowdfunding_type.equals("4")) {
+            chooseMoney.setText(numbers + "颗");
+        } else {
+            chooseMoney.setText(numbers + "元");
+        }
+        chooseNum.dismiss();
+    }
+
+    /**
      * Restores the unselected background and text colour on the eight preset buttons only.
      */
     private void initAllFlowers() {
